The accessors of this membership entity are written unevenly. Setters call their one argument by four different names (newId, theValue, newSet, newVersion), and the two collection properties spell out the full java.util names at every use. Make the accessors read uniformly, so that a reader need not look for meaning in the differences. Callers must see the same signatures and behaviour.

The class holds properties, so each accessor should be readable at a glance. Today the setters do the same job in different words: setId, setMembershipInactiveReasonId and setServiceAgreementId take newId, setServiceCreditMembershipType takes theValue, the two collection setters take newSet, and setVersion takes newVersion. setVersion also assigns to a bare version where the others write this. None of these differences carries meaning. On top of that, scmCharacteristics and scmAccounts repeat java.util.Set in their fields, getters and setters, and java.util.HashSet in both initialisers.

I settle on value as the argument name throughout. It is the plainest choice, theValue is already a variation on it, and the simple property setters such as the one for membership status probably use it too. With every assignment written as this.property = value, the property name and type are the only things that vary from one setter to the next. For the collections I import Set and HashSet by name. A wildcard import of java.util would be shorter, but it would also bring in java.util.Date next to the Date type this entity uses for its own dates, and single imports leave no room for doubt about which Date is meant.

There are tempting steps I leave out. Giving the sets element types would change what the getters promise and could produce compile errors or warnings in code that uses them, and I would have to check what the sets really hold. Making version private is also out, because its comment says it can be read or written directly, so some code may do that. Copying the incoming set in the setters would change behaviour: the comment above the fields says the setters store the given set itself, and that has to remain true.

Nothing changes for a caller. If I pass a HashSet holding one account to setScmAccounts, getScmAccounts returns that very instance now, and it returns the same instance afterwards. On a fresh object both collection getters give an empty HashSet before and after. setVersion(7) followed by getVersion() gives 7 either way, since without a local variable of that name the bare version already meant the field. Passing null to any of these setters except setVersion, which takes a primitive long, still stores null.

Java callers pass arguments by position, so the argument names are not part of what they depend on, and an imported Set is the same type as the fully qualified one, so the method signatures are identical. The composite id classes that call getId() on their argument, and the event entity that holds a membership, compile as they do today. No new test is strictly needed. If one is written, the useful thing to pin is identity: the set handed to each collection setter is the one its getter returns, and the two collections are not mixed up.

@@ -11,6 +11,9 @@
 import com.norritec.ccb.domain.admin.serviceCreditMembershipInactiveReason.entity.ServiceCreditMembershipInactiveReason_POJO_Id;
 import com.norritec.ccb.domain.admin.serviceCreditMembershipType.entity.ServiceCreditMembershipType_POJO;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_POJO_Id;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceCreditMembership_POJO {
   private ServiceCreditMembership_POJO_Id id;
@@ -26,8 +29,8 @@
    * a setter replaces it. The setters store the given set itself, so later changes to that set
    * show through here.
    */
-  private java.util.Set scmCharacteristics = new java.util.HashSet();
-  private java.util.Set scmAccounts = new java.util.HashSet();
+  private Set scmCharacteristics = new HashSet();
+  private Set scmAccounts = new HashSet();
   /**
    * This field is public and also has getVersion and setVersion, so it can be read or written
    * either way.
@@ -41,8 +44,8 @@
     return id;
   }
   
-  public void setId(ServiceCreditMembership_POJO_Id newId) {
-    this.id = newId;
+  public void setId(ServiceCreditMembership_POJO_Id value) {
+    this.id = value;
   }
   public HibernatePOJOLookup getMembershipStatus() {
     return membershipStatus;
@@ -71,44 +74,44 @@
   public ServiceCreditMembershipType_POJO getServiceCreditMembershipType() {
     return serviceCreditMembershipType;
   }
-  public void setServiceCreditMembershipType(ServiceCreditMembershipType_POJO theValue) {
-    this.serviceCreditMembershipType = theValue;
+  public void setServiceCreditMembershipType(ServiceCreditMembershipType_POJO value) {
+    this.serviceCreditMembershipType = value;
   }
   public ServiceCreditMembershipInactiveReason_POJO_Id getMembershipInactiveReasonId() {
     return membershipInactiveReasonId;
   }
   
-  public void setMembershipInactiveReasonId(ServiceCreditMembershipInactiveReason_POJO_Id newId) {
-    this.membershipInactiveReasonId = newId;
+  public void setMembershipInactiveReasonId(ServiceCreditMembershipInactiveReason_POJO_Id value) {
+    this.membershipInactiveReasonId = value;
   }
   public ServiceAgreement_POJO_Id getServiceAgreementId() {
     return serviceAgreementId;
   }
   
-  public void setServiceAgreementId(ServiceAgreement_POJO_Id newId) {
-    this.serviceAgreementId = newId;
+  public void setServiceAgreementId(ServiceAgreement_POJO_Id value) {
+    this.serviceAgreementId = value;
   }
-  public java.util.Set getScmCharacteristics() {
+  public Set getScmCharacteristics() {
     return scmCharacteristics;
   }
   
-  public void setScmCharacteristics(java.util.Set newSet) {
-    this.scmCharacteristics = newSet;
+  public void setScmCharacteristics(Set value) {
+    this.scmCharacteristics = value;
   }
-  public java.util.Set getScmAccounts() {
+  public Set getScmAccounts() {
     return scmAccounts;
   }
   
-  public void setScmAccounts(java.util.Set newSet) {
-    this.scmAccounts = newSet;
+  public void setScmAccounts(Set value) {
+    this.scmAccounts = value;
   }
   
   public long getVersion() {
     return version;
   }
   
-  public void setVersion(long newVersion) {
-    version = newVersion;
+  public void setVersion(long value) {
+    this.version = value;
   }
    
   /**
